When part of the settings setup or the settings fill fails, the caller gets a bare runtime exception with no hint of which step broke. A failed fill can also leave the map half built. Failures should name the failing step, keep the original cause, and leave no partial map.

The constructor runs `init`, which applies the LIFT data format, the theme colours, the default pairs, the font size and the interface strings one after another. Any runtime exception from one of these calls goes straight out of `new AppSettings()` unchanged. For example, a `NullPointerException` thrown inside `ThemeColors.applyTheme` reaches the caller with nothing to say it came from the theme step and not from the defaults or the strings. `fillSettings` has the same weakness: it clears `values` and then runs `addSettings`, `addDefaults` and `addSearchOptions`. If the second call throws, `values` still holds the entries from the first, and the exception does not say which stage failed.

I want one try/catch around each sequence, with a local string that names the current step and is updated before each call. I could wrap every call in its own try/catch, but that would repeat the same catch five times in `init` and three times in `fillSettings`. A single catch with a moving step label is shorter and easy to read. The catch takes only `RuntimeException`, so `Error`s still pass through untouched. It rethrows an `IllegalStateException` with the original exception as its cause, so nothing from the stack trace is lost. The font-size step label includes `_fontSize`, so a failure there shows the value that was being set.

With the new lines, that theme failure in `init` becomes "Could not initialise application settings while applying theme colours", with the `NullPointerException` as its cause. A failure in `addDefaults` becomes "Could not fill settings while adding defaults", and `values` is cleared before the rethrow, so no half-built map is left behind. The existing `clear()` at the top already gives an empty map on entry, so clearing again in the catch fits that behaviour.

When nothing fails, both methods do the same calls in the same order, and the existing comments still hold. Callers that build `AppSettings` normally see no difference. A test should make one stage throw and then check the exception type, that the message names that stage, that the cause is kept, and that the map is empty afterwards.

@@ -99,16 +99,25 @@
         // app info
         setProjectName("DAB");
 
-        // app settings
-        FormatSetup.apply(this, DataFormat.LIFT);
-        // The theme is applied before the default pairs and the font size; the defaults go into
-        // getPairs, which fillSettings reads later.
-        ThemeColors.applyTheme(this);
-        DefaultSettings.applyDefaults(this);
-        setFontSize(_fontSize);
+        String step = "data format";
+        try {
+            // app settings
+            FormatSetup.apply(this, DataFormat.LIFT);
+            // The theme is applied before the default pairs and the font size; the defaults go into
+            // getPairs, which fillSettings reads later.
+            step = "theme colours";
+            ThemeColors.applyTheme(this);
+            step = "default settings";
+            DefaultSettings.applyDefaults(this);
+            step = "font size " + _fontSize;
+            setFontSize(_fontSize);
 
-        // ui strings
-        UiStrings.applyStrings(this);
+            // ui strings
+            step = "interface strings";
+            UiStrings.applyStrings(this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not initialise application settings while applying " + step, e);
+        }
 
         // data
         _store = new Store();
@@ -130,9 +139,18 @@
         // to what an earlier call left.
         values.clear();
 
-        addSettings(values, settings);
-        addDefaults(values, settings);
+        String stage = "settings";
+        try {
+            addSettings(values, settings);
+            stage = "defaults";
+            addDefaults(values, settings);
 
-        addSearchOptions(values, settings);
+            stage = "search options";
+            addSearchOptions(values, settings);
+        } catch (RuntimeException e) {
+            // Leave no half-built map behind.
+            values.clear();
+            throw new IllegalStateException("Could not fill settings while adding " + stage, e);
+        }
     }
 }
